Opening the gallery is the slow step of picking a share background, because the library list has to come from the server. The app keeps a stored copy of that list, probably so that later openings do not wait for another download. No test checks this. Both gallery tests poll until the grid shows three libraries, so a gallery that re-downloads on every opening would still pass. I want a test that fails if reopening the gallery does not show the stored libraries at once, and that checks a picture chosen from that list still comes back to the share screen.

Today the gallery appears in two tests. In sharesVersesAsCardOrTextOnAGalleryPicture, the test calls share.showPop(), taps choose_from_library in the latest popup window and follows to GalleryActivity. It then polls with waitUntil until the gallery_grid adapter reports three libraries. galleryRefillsFromTheServerWhenItsStoredListIsUnreadable stores gallery version 1 with the list "{", goes through the same three steps and polls for the same count. So one test covers a fresh fill from the test server and the other covers a refill after a broken stored list.

Neither test covers the case the stored list probably exists for: a valid list that is already saved. Opening the gallery is the path a user takes every time they want a picture background. The download is the expensive part of it. Both tests reach the grid only through waitUntil, which accepts any delay, so they cannot tell a gallery that reads its stored list from one that goes back to the server every time. That slower behaviour would pass the whole class unnoticed.

The new case opens the gallery twice from the same share screen. The first opening is filled from the server, and I wait for it with waitUntil as the other tests do. The second opening is checked at once with assertEquals(3, ...) on its adapter count, with no polling. If the libraries are not in the grid by then, they did not come from the stored list, and the test fails. A separate test is the right home for this. Putting the immediate check into the card test would mix two concerns, and the card test is about sharing, not gallery timing.

I considered seeding the stored list through PersonPre, the way the refill test seeds its broken list with saveGalleryList("{"). I decided against it. That would mean writing a valid list by hand in whatever form the server and the gallery agree on. The test would then depend on a stored format it does not own. Letting the first opening store whatever the server sends keeps the test independent of that format and exercises the real save step too.

To open the gallery a second time I do not go back from the first gallery to the share screen. back(gallery, share) delivers a result, and a result with no chosen picture is something the share screen may not expect. I simply call showPop again on the same share screen, tap the library entry again and follow to the next GalleryActivity. The first gallery stays in the background, which does not matter for the check.

The second gallery also has to be usable, not just filled. So the new test clicks library position 1 and picture position 0, as the card test does. It then passes results back in opening order with back(pictures, second) and back(second, share). Finally it asserts that getChoosePath() equals server.url() followed by "/img/gallery_sky_1.png", the same path the card test expects. That confirms the stored entries point at the same library as the downloaded ones.

Three tests will now share the popup-and-follow sequence, so I move it into a private helper next to sharingAVerse. It calls showPop, taps choose_from_library in the latest popup and returns the followed GalleryActivity. The comment explaining that the popup comes from showPop moves into the helper. The card test keeps its "A background from the picture library." comment above the call. The refill test's three lines become one call. Every assertion and every waitUntil in the existing tests stays as it is, so no check is loosened. The file header describes what the tests do, so I add the reopening case to its sentence about the gallery.

Two inputs show the difference. Take a gallery that reads a valid stored list in onCreate. Under the current tests it passes, and under the new test the second grid reports 3 at once, so it passes too. Now take a gallery that ignores the stored list and always downloads. Under the current tests it still passes, because waitUntil simply waits for the download. Under the new test its second grid reports fewer than three entries when checked, or has no adapter yet and throws. Either way the test fails.

One edge case concerns timing. followTo probably runs the new activity through its lifecycle on the main looper. So any work the gallery does synchronously from storage should be visible when the assertion runs, while a network fetch should not be. If the gallery also checks the version with the server in the background, that does not disturb the test. The libraries only need to be on screen before that check returns.

The new test runs under the class-wide GraphicsMode.NATIVE like the rest, so no extra sandbox configuration is needed. It relies only on helpers the class already uses: sharingAVerse, waitUntil, followTo, back, tap and server.url(). The one exception is the new helper, which is defined in the class itself. No other file is touched, and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * sharingAVerse chooses Genesis 1:3 on the home reader and opens sharing; shared takes the next
  * started activity, requires a chooser, and returns the intent inside it. The tests pick a gallery
  * background and share it as a card and as text. They also refill the gallery from the server
- * after a broken stored list, share a coloured poster, and pass a compared verse to sharing.
+ * after a broken stored list, reopen it from the stored list without waiting for the server,
+ * share a coloured poster, and pass a compared verse to sharing.
  */
 package com.calmenia.biblevip.home;
 
@@ -50,15 +51,20 @@
         return followTo(HomeShareActivity.class);
     }
 
+    /** The gallery of picture libraries, opened from the background popup of a share screen. */
+    private GalleryActivity openingTheGallery(HomeShareActivity share) throws Exception {
+        share.showPop();
+        // The background popup comes from showPop, and its library entry opens the gallery.
+        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_library));
+        return followTo(GalleryActivity.class);
+    }
+
     @Test
     public void sharesVersesAsCardOrTextOnAGalleryPicture() throws Exception {
         HomeShareActivity share = sharingAVerse();
 
         // A background from the picture library.
-        share.showPop();
-        // The background popup comes from showPop, and its library entry opens the gallery.
-        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_library));
-        GalleryActivity gallery = followTo(GalleryActivity.class);
+        GalleryActivity gallery = openingTheGallery(share);
         AbsListView libraries = gallery.findViewById(R.id.gallery_grid);
         // The library list is filled from the test server, so the grid is polled until all three
         // libraries are there.
@@ -91,11 +97,34 @@
         // with the three libraries.
         PersonPre.saveGalleryList("{");
         HomeShareActivity share = sharingAVerse();
-        share.showPop();
-        tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_library));
-        GalleryActivity gallery = followTo(GalleryActivity.class);
+        GalleryActivity gallery = openingTheGallery(share);
         AbsListView libraries = gallery.findViewById(R.id.gallery_grid);
         waitUntil(() -> libraries.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Once the libraries have come from the server, opening the gallery again shows them straight
+     * from the stored list instead of waiting for another download.
+     */
+    @Test
+    public void galleryReopensFromItsStoredListWithoutWaitingForTheServer() throws Exception {
+        HomeShareActivity share = sharingAVerse();
+        GalleryActivity first = openingTheGallery(share);
+        AbsListView firstLibraries = first.findViewById(R.id.gallery_grid);
+        waitUntil(() -> firstLibraries.getAdapter().getCount() == 3);
+
+        // The second gallery is opened from the same share screen and checked at once, with no
+        // polling: the three libraries must already be in its grid.
+        GalleryActivity second = openingTheGallery(share);
+        AbsListView libraries = second.findViewById(R.id.gallery_grid);
+        assertEquals(3, libraries.getAdapter().getCount());
+        // Choosing from the stored list still leads to the same library's pictures.
+        libraries.performItemClick(null, 1, 1);
+        GalleryPictureActivity pictures = followTo(GalleryPictureActivity.class);
+        ((AbsListView) pictures.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        back(pictures, second);
+        back(second, share);
+        assertEquals(server.url() + "/img/gallery_sky_1.png", share.getChoosePath());
     }
 
     /** The poster: the chosen text colour swatch shows its colour and colours the poster's text; the poster is shared as a picture. */
